The seek search has only one encoding check: "50% off" opens its page with the keyword form-encoded. Other characters that a user can type, and that break a search address if they pass through raw, are not checked. These are "&", "#", "=" and a literal "+". If the app ever builds the address by plain concatenation, or encodes only spaces and percent signs, the page would open with a cut or changed keyword and no test would notice. I want these characters covered too, so each keeps its meaning inside the keyword that reaches the opened page.

Today aSearchWithAPercentSignAndSpacesOpensItsPageWithTheKeywordEncoded does everything inline. It builds a SeekActivity on its own, types "50% off" into seek_editText and taps seek_start through clicked. It then checks that the started intent targets NewWebViewActivity and that its "url" extra equals the seek_amazon_url string followed by "50%25+off". That one input proves that "%" and the space are handled. It says nothing about the characters that actually carry structure in a query string.

The gap is the set of characters that a naive encoder gets wrong. An "&" left raw ends the keyword and starts a new parameter. A "#" left raw turns the rest into a fragment that the site never sees. A raw "=" confuses parameter parsing. A literal "+" left as it is comes back as a space, because in form encoding "+" already means space. A keyword such as "c++ book" is exactly where a half-done encoder fails silently, and the current single case would still pass.

I want several keywords checked, and each needs a fresh seek screen and the same prefix handling. So I pull the body of the existing test into a private helper, seek. It takes a keyword, builds the screen, types and taps, and returns the part of the url after the site's search address. It also asserts that a page was opened at all, that the intent targets NewWebViewActivity, and that the url really starts with seek_amazon_url before cutting that prefix off.

The existing test then becomes a single assertion that seek("50% off") gives "50%25+off". That is exactly as strong as before: the prefix check and the suffix comparison together equal the old full-string comparison, and the component check moves into the helper unchanged. The helper's new assertNotNull turns a tap that opened nothing into a clear failure naming the keyword, where the old code would have hit a null pointer on getComponent.

I considered writing each new case as its own copy of the inline body, the way the other tests spell out their steps. Four near-identical blocks of five lines would bury the one thing that differs, the keyword and its expected encoding. A helper that returns only the encoded part reads as a table of input and output. It also matches how the file already factors scan, scanned and build. I keep the helper static and private, next to build, and reuse clicked rather than reading the shadow by hand, so the drain-then-tap rhythm stays the same.

The new test, aSearchWithReservedCharactersKeepsThemInsideTheKeyword, pins three inputs. "tea & cups #1" must give "tea+%26+cups+%231": spaces become "+", "&" becomes %26 and "#" becomes %23. "size=42" must give "size%3D42". "c++ book" must give "c%2B%2B+book", which separates a typed plus from an encoded space. All three are plain ASCII, like the existing keyword, so they should pass through translation unchanged and open the page at once. That still has to hold on the server side, since the existing test's comment relies on the same behaviour. Each call goes through clicked, which drains the queued intents before it taps, so the intents from one case never reach the next.

The edge case to keep in mind is a page that opens under a different address. The helper fails on the startsWith check and shows the whole url, rather than cutting a wrong prefix and comparing garbage. An empty keyword is not part of this: what the seek screen does with it is a separate behaviour, and the history screen's toast check covers the equivalent there.

One comment becomes less true as a result. The header says that each test launches the main screen through the launcher intent, and now two tests build the seek screen on their own. I reword that sentence to say most tests do so, and that the seek searches build their own screen. The rest of the header, about click, next, clicked and waitFor, stays as it is, because nothing in those helpers changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's search features end to end under Robolectric: each test launches the main
- * screen through the launcher intent, taps views, and reads back the intents those taps start and
- * the text the lists show. The helpers share one rhythm: click drains the intents already queued
+ * Drives the app's search features end to end under Robolectric: most tests launch the main
+ * screen through the launcher intent (the seek searches build their own screen), tap views, and
+ * read back the intents those taps start and the text the lists show. The helpers share one
+ * rhythm: click drains the intents already queued
  * before it taps, so next and clicked see only what that tap started. waitFor advances the main
  * looper's clock in 100 ms steps until a condition holds or 15 s of wall time pass. Class setup
  * starts the server once and turns on real spinner selection, and per-test setup logs out and
@@ -223,15 +224,19 @@
 
     @Test
     public void aSearchWithAPercentSignAndSpacesOpensItsPageWithTheKeywordEncoded() throws Exception {
-        // The seek screen is built on its own, not reached through the main screen.
-        SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
-        ((EditText) seek.findViewById(R.id.seek_editText)).setText("50% off");
-        // The stand-in translates it to itself, so the page opens at once.
-        Intent page = clicked(seek, seek.findViewById(R.id.seek_start));
-        assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected suffix is the form-encoded keyword: "%" becomes %25 and the space becomes
         // +.
-        assertEquals(seek.getString(R.string.seek_amazon_url) + "50%25+off", page.getStringExtra("url"));
+        assertEquals("50%25+off", seek("50% off"));
+    }
+
+    @Test
+    public void aSearchWithReservedCharactersKeepsThemInsideTheKeyword() throws Exception {
+        // Left raw, "&" would start another parameter and "#" a fragment, so they become %26 and
+        // %23.
+        assertEquals("tea+%26+cups+%231", seek("tea & cups #1"));
+        assertEquals("size%3D42", seek("size=42"));
+        // A typed "+" must not come back as a space, so it becomes %2B.
+        assertEquals("c%2B%2B+book", seek("c++ book"));
     }
 
     @Test
@@ -386,6 +391,22 @@
         // The class is loaded by the component's name, so the controller is built for whatever
         // screen the app chose.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** Searches the keyword on a seek screen of its own; returns the url part after the site's search address. */
+    private static String seek(String keyword) throws Exception {
+        // The seek screen is built on its own, not reached through the main screen.
+        SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
+        ((EditText) seek.findViewById(R.id.seek_editText)).setText(keyword);
+        // The stand-in translates these keywords to themselves, so the page opens at once.
+        Intent page = clicked(seek, seek.findViewById(R.id.seek_start));
+        assertNotNull("no page opened for " + keyword, page);
+        assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        String prefix = seek.getString(R.string.seek_amazon_url);
+        // A page under another address fails here with the whole url, before the prefix is cut.
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
     }
 
     /** Taps the home bar's scan button and scans the code. */
